Service labels with a left and a right text fall back to fixed colours when the label data gives no usable colour: near-black for the texts and the arrow, light grey for the border and the separator. Those values suit a light card only, so on a dark or tinted card such a label is hard to read. Let the hosting screen choose these fallback colours, with a separate one for the left text, since it has its own background. Choosing them while a label is already shown should update it. Hosts that choose nothing must see today's colours.

The label view takes its colours from the label data, and every parse call carries a hard-coded default. The right text and the arrow pass 0xFF111111 to UtilExport.STRING.parseColor, and the left text passes the same value for its own colour. The border and the separator pass 0xFFD8D8D8. These two values appear in six calls, and a host has no means to influence any of them.

Both defaults assume a light card. Near-black text on a dark card almost disappears, and the arrow disappears with it because its colour filter comes from the same labelInfo.textColor. The light grey line errs in the other direction and stands out too strongly on a dark surface. The server may well send good colours most of the time, but the fallback exists for the times when it does not, so it should suit the surface that the label sits on.

The need is therefore a small setting on the view, which I call setFallbackColors. It takes a text colour, a left text colour and a line colour. The fields behind it start at the present two values, which move into named constants. A view on which nobody calls the function passes exactly the same defaults to parseColor as it does now.

I keep the left text separate because it has its own bgColor in leftLabelInfo. A pale fallback that reads well on a dark card can vanish on a pale left background. The left colour defaults to the general text colour, so a host with a single surface passes one value, and a host with a contrasting left part passes two. The border and the separator share one line colour because they already share 0xFFD8D8D8 today.

One alternative is to derive the fallback inside the view, for example by checking whether bgColorInt is dark. I decide against it, because a null bgColor gives Color.TRANSPARENT, and the surface that matters is then the one behind the view, which these lines know nothing about. Only the host knows that surface. Adding parameters to setData is also unattractive, since it is an override, and a new parameter there would have to go through the interface and probably through the sibling labels too.

The transparent cases need care, because a null border colour is not a fallback case. Today borderColorInt becomes Color.TRANSPARENT when labelInfo.borderColor is null, and the grey default applies only to a value that is present but cannot be parsed. I keep that distinction. If the chosen line colour also replaced null, labels that are meant to have no border would suddenly gain one. The background keeps its transparent default in both situations.

The border expression exists twice, in setupLabels and in setupLeftText, and the right text colour is resolved twice, in setupLabels and in setupJumpUrl. If I only swapped the literals, each pair would still have to be kept in step by hand. I move each expression into a small private function that takes the ServiceLabelInfo, so the box and the left part cannot disagree on the border, and the arrow cannot disagree with the right text.

A host may learn its colours only after the label is bound, for instance when a card theme arrives late. A setter that waits for the next setData would leave the old colours on screen until then. So the view remembers the last label that its children were set up with, and setFallbackColors draws that label again. Before the first setData there is nothing to redraw, and the function only stores the colours.

The redraw does not need the whole of setData. The font weight does not depend on colour, and running setupJumpUrl again would need the onClick callback and could load a custom jump icon again for no benefit. I run setupLabels, tint the arrow, and then run setupLeftText. That last position matters: setupLabels calls textLabel.visible(), and setupLeftText must be able to hide the right label afterwards, exactly as it does at the end of setData.

Tinting the arrow on a label without a jump URL is harmless. Setting a colour filter does not change visibility, so an arrow that setupJumpUrl has hidden stays hidden. When a later label does have a URL, setupJumpUrl sets the filter again from that label's own data. The click listener is left alone during the redraw, so a tap still reaches the callback given to setData.

Take a label whose textColor is the unparseable string "abc" and whose borderColor is "bad". Under the present lines the right text and the arrow get 0xFF111111 and the border gets 0xFFD8D8D8, whatever card they sit on. After setFallbackColors(textColor = 0xFFEEEEEE.toInt(), lineColor = 0xFF444444.toInt()), the same label gets 0xFFEEEEEE for the text and the arrow and 0xFF444444 for the border. A left text with an unusable colour also gets 0xFFEEEEEE, because leftTextColor was not passed.

Now take a label with textColor "#FF0000" and a null borderColor. It gets red text and a transparent border today, and it gets the same after that call, because a parseable colour never reaches the fallback and null still takes the transparent branch. Every call sets all three values, so calling setFallbackColors() with no arguments restores the two original defaults. If the three values equal the current ones, the function returns early and redraws nothing.

Existing use is not affected. LabelSwitchView builds this view with LabelTextTextView(context) and holds it as an ILabelView, so the constructor must stay as it is, and it does. A host that wants other colours has to call the function on the concrete type, most naturally where it creates the view. I leave the interface alone, because the other labels probably have defaults of their own, and a shared setting would be a larger decision.

Tests should first pin down the untouched defaults: an unusable text colour gives 0xFF111111 and an unparseable border gives 0xFFD8D8D8. They should then set the colours before binding and after binding and expect the same result from both orders, including the arrow tint and the separator. A label that shows only its left text must still hide the right text after a late colour change. Finally, a null border must stay transparent with a custom line colour, and a left colour passed separately must not affect the right text.

@@ -62,6 +62,25 @@
      */
     private var leftBgColorInt = 0
 
+    /**
+     * Colours handed to the parser as defaults, used when the label data has no usable colour of
+     * its own. The left text has a separate one because it is drawn on its own background.
+     */
+    private var fallbackTextColor = DEFAULT_TEXT_COLOR
+
+    private var fallbackLeftTextColor = DEFAULT_TEXT_COLOR
+
+    /**
+     * Shared by the border and the separator.
+     */
+    private var fallbackLineColor = DEFAULT_LINE_COLOR
+
+    /**
+     * The last label the child views were set up with, kept so that a change of the fallback
+     * colours can be drawn at once. Null until the first supported label is bound.
+     */
+    private var boundLabelInfo: LabelModelVo.ServiceLabelInfo? = null
+
     init {
         inflate(context, R.layout.goodscard_item_service_text_text_label, this)
         setBackgroundResource(R.drawable.goodscard_bg_search_result_item_border_grey)
@@ -110,6 +129,55 @@
         setupLabels(vo)
         setupJumpUrl(vo, onClick)
         setupLeftText(vo)
+        boundLabelInfo = vo
+    }
+
+    /**
+     * Sets the colours used where the label data has no usable colour, for hosts whose surface
+     * does not suit the built-in ones. [textColor] applies to the right text and the arrow,
+     * [leftTextColor] to the left text, and [lineColor] to the border and the separator.
+     *
+     * Each call sets all three, so calling it without arguments restores the built-in colours.
+     * A label that is already bound is redrawn with the new colours.
+     */
+    fun setFallbackColors(
+        textColor: Int = DEFAULT_TEXT_COLOR,
+        leftTextColor: Int = textColor,
+        lineColor: Int = DEFAULT_LINE_COLOR
+    ) {
+        if (textColor == fallbackTextColor
+            && leftTextColor == fallbackLeftTextColor
+            && lineColor == fallbackLineColor
+        ) {
+            return
+        }
+        fallbackTextColor = textColor
+        fallbackLeftTextColor = leftTextColor
+        fallbackLineColor = lineColor
+
+        // Font, click listener and jump icon do not depend on these colours. setupLeftText runs
+        // last, as in setData, so that it can hide what setupLabels made visible.
+        val labelInfo = boundLabelInfo ?: return
+        setupLabels(labelInfo)
+        ivArrow.setColorFilter(resolveTextColor(labelInfo))
+        setupLeftText(labelInfo)
+    }
+
+    private fun resolveTextColor(labelInfo: LabelModelVo.ServiceLabelInfo): Int {
+        return UtilExport.STRING.parseColor(
+            labelInfo.textColor, fallbackTextColor
+        )
+    }
+
+    /**
+     * A null border colour means no border and stays transparent; only a present but unparseable
+     * one takes the fallback line colour.
+     */
+    private fun resolveBorderColor(labelInfo: LabelModelVo.ServiceLabelInfo): Int {
+        val borderColor = labelInfo.borderColor
+        return if (borderColor == null) Color.TRANSPARENT else UtilExport.STRING.parseColor(
+            labelInfo.borderColor, fallbackLineColor
+        )
     }
 
     private fun setupFont(labelInfo: LabelModelVo.ServiceLabelInfo) {
@@ -134,19 +202,13 @@
     }
 
     private fun setupLabels(labelInfo: LabelModelVo.ServiceLabelInfo) {
-        // A null background or border colour gives transparent; a present but unparseable one
-        // falls back to the given default instead.
-        val textColor =UtilExport.STRING.parseColor(
-            labelInfo.textColor, 0xFF111111.toInt()
-        )
+        // A missing or unparseable background colour gives transparent.
+        val textColor = resolveTextColor(labelInfo)
         val bgColor = labelInfo.bgColor
         val bgColorInt = if (bgColor == null) Color.TRANSPARENT else UtilExport.STRING.parseColor(
             labelInfo.bgColor, Color.TRANSPARENT
         )
-        val borderColor = labelInfo.borderColor
-        val borderColorInt = if (borderColor == null) Color.TRANSPARENT else UtilExport.STRING.parseColor(
-            labelInfo.borderColor, 0xFFD8D8D8.toInt()
-        )
+        val borderColorInt = resolveBorderColor(labelInfo)
         textLabel.visible()
         textLabel.text = labelInfo.labelText
         textLabel.setTextColor(textColor)
@@ -204,10 +266,7 @@
             return
         }
         ivArrow.visible()
-        val textColor =UtilExport.STRING.parseColor(
-            labelInfo.textColor, 0xFF111111.toInt()
-        )
-        ivArrow.setColorFilter(textColor)
+        ivArrow.setColorFilter(resolveTextColor(labelInfo))
         // A custom icon is loaded only when one is given; otherwise the arrow keeps its layout
         // image, still tinted with the text colour.
         labelInfo.jumpIcon.takeIf { it.isNullOrEmpty().not() }?.let {
@@ -222,10 +281,7 @@
     }
 
     private fun setupLeftText(labelInfo: LabelModelVo.ServiceLabelInfo) {
-        val borderColor = labelInfo.borderColor
-        val borderColorInt = if (borderColor == null) Color.TRANSPARENT else UtilExport.STRING.parseColor(
-            labelInfo.borderColor, 0xFFD8D8D8.toInt()
-        )
+        val borderColorInt = resolveBorderColor(labelInfo)
         val leftLabelInfo = labelInfo.leftText
         // With no left text this returns before the separator colour is set, so the separator
         // keeps its previous colour while hidden.
@@ -238,7 +294,7 @@
             tvLeft.text = leftLabelInfo.labelText
             tvLeft.setTextColor(
                 UtilExport.STRING.parseColor(
-                    leftLabelInfo.textColor, 0xFF111111.toInt()
+                    leftLabelInfo.textColor, fallbackLeftTextColor
                 )
             )
             val bgColor = leftLabelInfo.bgColor
@@ -276,11 +332,17 @@
             borderColorInt
         } else {
             UtilExport.STRING.parseColor(
-                labelInfo.separatorColor, 0xFFD8D8D8.toInt()
+                labelInfo.separatorColor, fallbackLineColor
             )
         }
         viewSplit.setBackgroundColor(sepColor)
     }
 
+    private companion object {
+        // The built-in fallback colours, chosen for a light card.
+        const val DEFAULT_TEXT_COLOR = 0xFF111111.toInt()
+        const val DEFAULT_LINE_COLOR = 0xFFD8D8D8.toInt()
+    }
+
 
 }
